The Weibo permission scope begins with "allemail", which is not a scope name. It reads as "all" and "email" run together with the comma missing, so the OAuth request never asks for either permission. The scope should list each permission separately and be hard to mistype again.

In the Weibo branch of createManager, the scope is one long literal split across two lines with `+`. Every entry is a lowercase permission name separated by commas, except the first. "allemail" is plainly two names glued together, and it goes to the SDK as a single unknown scope. The line break works today only because the comma sits before the closing quote. A missing separator like this is easy to miss when entries are edited inside one string.

Inserting a comma into the literal would fix this instance but leave the same trap. Instead I want the permissions held as a private static final String array, one name per line, with a small private helper that joins them with commas. A dropped or doubled separator then cannot happen, and each permission can be read and changed on its own. I build the string with a StringBuilder loop rather than a join utility, so the class needs no new import. The entry order stays the same and the redirect URL is untouched. The comment above the scope is updated, because the value is now assembled from a list rather than passed as one literal.

This does change what the SDK receives, which is the point. Today the scope starts with "allemail,direct_messages_read". Afterwards it starts with "all,email,direct_messages_read" and ends with "follow_app_official_microblog,invitation_write" as before. That gives nine comma-separated entries with no leading or trailing comma. The WeChat and QQ branches don't use a scope, so nothing changes for them. ShareFragment still gets an IShareManager from the same call. The app's Weibo registration probably needs checking to see that it permits "all" and "email".

A test should build the Weibo manager and assert the exact scope string set on the AppidObject. Failing that, it can call the helper on the array and check for nine entries, no empty element, and "all" and "email" as separate first entries. It should also check that an array with one scope yields that scope alone, with no separator.

@@ -12,6 +12,30 @@
 import sreader.sogou.mobile.base.SRApp;
 
 public class ShareManagerCreator {
+    // Weibo OAuth permissions, one per entry; joined with commas when the manager is built.
+    private static final String[] WEIBO_SCOPES = {
+            "all",
+            "email",
+            "direct_messages_read",
+            "direct_messages_write",
+            "friendships_groups_read",
+            "friendships_groups_write",
+            "statuses_to_me_read",
+            "follow_app_official_microblog",
+            "invitation_write"
+    };
+
+    private static String joinScopes(String[] scopes) {
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
+
     public static IShareManager createManager(SharePlatform platform) {
         IShareManager shareManager = null;
         switch (platform) {
@@ -27,11 +51,10 @@
             case WEIBO: {
                 AppidObject appidObject = new AppidObject();
                 appidObject.appid = "YOUR_WEIBO_APP_ID";
-                // Weibo also needs an OAuth redirect URL and a permission scope string, passed
-                // unchanged to the SDK.
+                // Weibo also needs an OAuth redirect URL and a comma-separated permission scope
+                // list, passed to the SDK.
                 appidObject.redirectUrl = "https://api.weibo.com/oauth2/default.html";
-                appidObject.scope = "allemail,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
-                        "follow_app_official_microblog,invitation_write";
+                appidObject.scope = joinScopes(WEIBO_SCOPES);
                 shareManager = ShareManagerFactory.getInstance(SRApp.getApplication())
                         .createShareManager(appidObject, ShareManagerFactory.ProviderType.WEIBO);
                 break;
